The 5 GHz warning on the Wi-Fi confirmation screen is switched on or off once, when the screen is set up, from a flag the caller passes in. If the caller asks for the warning, it stays visible whatever the phone is connected to: a 2.4 GHz network, a 5 GHz one, or none at all. That makes it noise on most networks, and it is easy to ignore when it actually matters. The warning should appear only while the phone is connected to the network shown on screen over the 5 GHz band. It should follow network changes and resumes like the rest of the screen.

Today `init` sets the visibility of `fiveGhzWarrning` from `show5GhzWarrning` and never touches it again. `refreshUi` is the method that keeps the screen in step with the network. It runs from `init`, from `onResume` and from the Runnable that `updateWifi` posts after a network change. It updates the icon, the question text and the network row, but not the warning. So once the warning is visible, it stays visible, even when `refreshUi` has just switched the screen to the not-connected prompt.

The flag itself is right to keep. The caller knows whether the device being set up can use 5 GHz at all, so `show5GhzWarrning` still answers "is a 5 GHz network a problem here". What the fragment lacks is the second half of the question: is the phone on such a network right now. `WifiInfo` already answers that. `init` fetches one through `IRUtils.getWiFiInfo(getActivity())` for the SSID, and `WifiInfo.getFrequency()` gives the channel frequency in MHz.

I tie the decision to `refreshUi`, because every path that changes what the screen claims about the network already goes through it. That covers the first fill in `init`, the re-check in `onResume`, and the Runnable posted from `wifiStateChanged` by way of `updateWifi`. A single call near the end of `refreshUi` covers all three, and the one-off `setVisibility` in `init` goes away. I place the call after the if/else and before the listener is told about the button. The warning then reflects the same SSID the rest of the screen was just drawn with.

The logic lives in two small private helpers. `update5GhzWarning` combines the caller's flag with the band check and sets the visibility. `isOnFiveGhzBand` does the `WifiInfo` lookup. The flag is tested first, so when the caller does not want the warning, no `WifiInfo` is fetched at all. That keeps the common case as cheap as it is now. The helpers sit next to the network callbacks rather than inside `refreshUi`, which is already long and synchronized.

I considered passing the frequency into `refreshUi` as a second parameter. That would mean each of the three callers fetches a `WifiInfo` itself, including the UI-thread Runnable inside `updateWifi`, and `onResume` would grow its own lookup. Reading it once inside the helper keeps the call sites as they are. It also means the frequency is always read on the same thread and at the same moment as the views are changed.

One subtle point is that the SSID passed to `refreshUi` and the `WifiInfo` read a moment later may not describe the same connection. `updateWifi` receives its SSID from `IRUtils.getCurrentSsid()` inside `wifiStateChanged`, and the Runnable runs later. So the helper compares `connectedSsid` with `IRUtils.stripSsidQuotes(wInfo.getSSID())`, the same stripping `init` uses. It reports 5 GHz only when they match. If they differ, the warning stays hidden. A later state change calls `refreshUi` again and settles it.

Invalid input needs no special case. `refreshUi` already feeds `PlatformUtils.isValidString` with null from `onResume` and with an empty string from `wifiStateChanged` when the network is not connected. The helper starts with the same check and returns false, so the warning is hidden on the not-connected screen and while the CONNECTING spinner shows. A null `WifiInfo` is treated the same way; `init` already allows for that case. An unknown frequency, which Android reports as a value outside any real band, falls outside the range and also counts as "not 5 GHz".

For the band I use two constants, 4900 and 5900 MHz, compared inclusively. That covers the usual 5 GHz channels, from 5180 up to 5825 and a little beyond, plus the 4.9 GHz public-safety and regional channels. It stays well clear of 2.4 GHz (2412–2484) and of 6 GHz (from 5925). A 6 GHz network will not trigger this warning. That is acceptable, because the wording is about 5 GHz, and a phone on 6 GHz is a separate problem. `getFrequency` needs API level 21, which the app probably already targets; that still has to be checked.

With `show5GhzWarrning` true and the phone on "HomeNet" at 2437 MHz, the current code shows the warning from `init` onward. The new code hides it, because 2437 is below 4900. With the same flag and "HomeNet" at 5180 MHz, both show it. With the flag true and no connection, the current code still shows the warning under the "phone not connected" prompt. The new code hides it, since the SSID passed in is null or empty. With the flag false, both hide it, and the new code never queries `WifiInfo`.

Nothing the host sees changes. `WifiFragmentStateChangeListener` gets the same `updateUi` and `onSetupContinue` calls with the same values. `show5GhzWarrning` keeps its name, because the generated builder probably sets it as an argument, and the activity that builds the fragment keeps working unchanged. `wifiSettings`, the registry write and the analytics event in `updateWifi` are untouched. One thing stays as before: when `init` returns early because asset data is missing, no view is touched. The warning then keeps whatever visibility the layout gives it until `onResume` calls `refreshUi`, which now sets it.

Comments need to follow. The class header describes what the screen shows, so it gains a sentence about the warning. The `refreshUi` doc lists what that method updates, so it mentions the warning as well. The field gets a short doc that explains its new meaning as "allowed to warn" rather than "always warn".

A test should pin down the three visible outcomes, each with the flag true: a connected SSID whose `WifiInfo` reports 5180 MHz shows the warning, one at 2412 MHz hides it, and an empty SSID hides it. It should also check that a `WifiInfo` naming a different SSID than the one passed to `refreshUi` hides the warning, and that the flag set to false hides it at 5180 MHz. Finally, it should confirm that a `wifiStateChanged` moving from a 5 GHz to a 2.4 GHz network hides a warning that was showing.

@@ -3,7 +3,9 @@
  * can confirm it for device setup. init runs once the views are bound, fills the screen from the
  * current SSID and subscribes to the WifiStateReceiver singleton, and onDestroy unsubscribes.
  * Later network changes arrive in wifiStateChanged, which records a new SSID in wifiSettings and
- * in the setup service before refreshing the views on the UI thread. The hosting screen learns
+ * in the setup service before refreshing the views on the UI thread. When the caller allows it,
+ * every refresh also shows the 5 GHz warning if, and only if, the phone is on that band. The
+ * hosting screen learns
  * about button state and the chosen network only through WifiFragmentStateChangeListener.
  */
 package com.ixvetix.home.fragments;
@@ -36,7 +38,17 @@
 
     WifiConfig wifiSettings;
 
+    /**
+     * Set by the caller when a 5 GHz network is a problem for setup. The warning is then shown
+     * only while the phone is connected to the displayed network on the 5 GHz band.
+     */
     boolean show5GhzWarrning;
+
+    /** Lowest channel frequency, in MHz, treated as the 5 GHz band. */
+    private static final int MIN_5GHZ_FREQUENCY_MHZ = 4900;
+
+    /** Highest channel frequency, in MHz, treated as the 5 GHz band. */
+    private static final int MAX_5GHZ_FREQUENCY_MHZ = 5900;
 
     TextView questionTextView;
 
@@ -91,8 +103,6 @@
             wifiSettings = new WifiConfig();
         }
 
-        fiveGhzWarrning.setVisibility(show5GhzWarrning ? View.VISIBLE : View.GONE);
-
         WifiInfo wInfo = IRUtils.getWiFiInfo(getActivity());
 
         String ssid = "";
@@ -108,7 +118,8 @@
      * init, onResume and the Runnable posted by updateWifi all call this. An SSID that
      * isValidString accepts shows the connected icon, a prompt with the asset name, and the
      * network name. Anything else shows the not-connected prompt and hides the network row. Either
-     * way the continue button is enabled and the validity is passed on.
+     * way the 5 GHz warning is re-evaluated for newSsid, the continue button is enabled and the
+     * validity is passed on.
      */
     private synchronized void refreshUi(String newSsid) {
         mIsValidSsid = PlatformUtils.isValidString(newSsid);
@@ -138,6 +149,9 @@
             // Hide network info
             wifiNetworkContainer.setVisibility(View.GONE);
         }
+
+        // Show the 5 GHz warning only while connected on that band
+        update5GhzWarning(newSsid);
 
         // Update wifi screen UI
         wifiFragmentStateChangeListener.updateUi(true, mIsValidSsid);
@@ -243,6 +257,39 @@
     }
 
     /**
+     * Shows the 5 GHz warning only when the caller allows it and the phone is connected to
+     * connectedSsid on a 5 GHz channel. In every other case the warning is hidden.
+     */
+    private void update5GhzWarning(String connectedSsid) {
+        boolean showWarning = show5GhzWarrning && isOnFiveGhzBand(connectedSsid);
+        fiveGhzWarrning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current connection is to connectedSsid and its frequency lies in the 5 GHz
+     * band. An invalid SSID, a missing WifiInfo, a different SSID or an unknown frequency all
+     * count as not 5 GHz.
+     */
+    private boolean isOnFiveGhzBand(String connectedSsid) {
+        if (!PlatformUtils.isValidString(connectedSsid)) {
+            return false;
+        }
+
+        WifiInfo wInfo = IRUtils.getWiFiInfo(getActivity());
+        if (wInfo == null) {
+            return false;
+        }
+
+        // The connection may have changed since connectedSsid was read
+        if (!connectedSsid.equals(IRUtils.stripSsidQuotes(wInfo.getSSID()))) {
+            return false;
+        }
+
+        int frequency = wInfo.getFrequency();
+        return frequency >= MIN_5GHZ_FREQUENCY_MHZ && frequency <= MAX_5GHZ_FREQUENCY_MHZ;
+    }
+
+    /**
      * updateUi sets the host's continue button and validity, and onSetupContinue hands over the
      * chosen config.
      */
